The compass can be started, but nothing owns stopping it. The only way to "restart" it clears the started flag and registers the listener again, even if it is still registered. Samples buffered from an earlier session are carried into the next one. If the platform refuses one of the two registrations, the other sensor stays registered on its own, and the success message is still logged.

I want a proper public stop for the compass. It should unregister the listener and throw away stale samples. Restarting should stop cleanly before starting again. A half-successful registration should be rolled back and reported as a failure.

Right now the class only knows how to start. `startSensor` checks `started`, sets it, gets the SensorManager from the application context and looks up the accelerometer and magnetometer. It then registers the shared `sensorListener` for both at `SENSOR_DELAY_UI` and logs "OrientationManager startSensor". `reset` just sets `started = false` and calls `startSensor` again. It never unregisters anything. It never touches `sensorBuffer`. The class also keeps no record of which SensorManager the listener was registered with. So there is nothing inside the class that could undo the registration.

The consequence shows in how the program uses it. The main activity does its own stop: it checks `started`, sets it to false, and calls `unregisterListener(OrientationManager.sensorListener)` on its own SensorManager. Two other places call `reset` after an authorization or attribution step. That path does not unregister first. It relies on the platform tolerating a second registration of a listener that is probably still active. The samples left in `sensorBuffer` from before also survive. The listener then mixes old readings with new ones when it computes the first orientations after a restart.

The second gap is the return value of `registerListener`, which is ignored. Suppose the accelerometer registration returns false and the magnetometer one returns true. The listener then gets only magnetometer events. Those can never be paired into an orientation. The log still says "OrientationManager startSensor" as if all were well.

My plan is to remember the SensorManager that registration succeeded against, in a new private static field. Next to it I add a public `stopSensor`. It clears `started`, takes that manager and nulls the field, unregisters `sensorListener` from it, and clears `sensorBuffer`. `reset` becomes stop followed by start. The registration block in `startSensor` captures both boolean results. Only when both are true does it store the manager and log the existing success message. Otherwise it unregisters the listener from that manager, so no half registration remains, and logs "OrientationManager startSensor failed".

I considered resetting `orientation` to 0.0 in the stop as well. I am leaving it alone. Screens that show a heading probably prefer the last known value over a sudden jump to north while the sensors come back. Stopping the compass is not a reason to claim a new heading.

I also considered setting `started` only after a successful registration, so that a later `startSensor` call would retry. The existing comment says deliberately that a missing service or sensor makes later calls do nothing until reset. The activity's resume logic probably depends on that, so I keep it. A refused registration falls under the same rule, and I extend that comment to say so. The header comment at the top also described `reset` as merely clearing the flag. It now has to mention the stop and the buffer clearing.

Edge cases matter here. `stopSensor` must be safe when nothing is registered. With the field null it skips the unregister and the stop log, but still clears `started` and the buffer. The activity's own stop path keeps working unchanged. It unregisters directly, and the stored manager stays set. A later `stopSensor` or `reset` would unregister an already unregistered listener, which SensorManager treats as a no-op. The activity's next `startSensor` simply overwrites the field with the current manager. `started` stays public and writable, and the signatures of `reset` and `startSensor` do not change. Every existing caller therefore compiles and behaves as before, except that `reset` now stops before starting. The buffer is cleared on the main thread, where sensor events are probably delivered, since no handler is passed to `registerListener`.

Two examples. First, `reset` is called while the compass is running and `sensorBuffer` holds some readings. Today `started` flips to false and then back to true. The listener is registered again on top of the live registration, the buffer keeps its readings, and "OrientationManager startSensor" is logged. With the change, the listener is unregistered from the stored manager and "OrientationManager stopSensor" is logged. The buffer is emptied, then a fresh registration stores the manager again and logs "OrientationManager startSensor". Second, on a device where the accelerometer registration returns false, today the magnetometer stays registered and the success message appears. With the change the listener is unregistered, "OrientationManager startSensor failed" is logged, the stored manager stays null, and `started` remains true until a reset.

A test should pin down several things with a fake SensorManager. `reset` must unregister before registering, and must leave an empty buffer. `stopSensor` with no prior registration must not call `unregisterListener`, and must leave `started` false. A false result from either `registerListener` call must lead to `unregisterListener` and the failure log instead of the success log. A fully successful start followed by `stopSensor` must unregister exactly the manager that registration used.

@@ -2,8 +2,9 @@
  * Process-wide compass state: a float orientation flow starting at 0.0, a buffer of doubles and
  * one CompassSensorListener, all created once in the static block. startSensor registers that
  * listener for the accelerometer and magnetometer at UI rate. The started flag lets this happen
- * once, and reset clears the flag so registration can run again. The listener's handling of sensor
- * events, which would feed the flow, lives in CompassSensorListener.
+ * once. stopSensor unregisters the listener, empties the buffer and clears the flag, and reset
+ * stops and then starts again. The listener's handling of sensor events, which would feed the
+ * flow, lives in CompassSensorListener.
  */
 package location;
 
@@ -38,18 +39,39 @@
     public static final CompassSensorListener sensorListener;
     public static boolean started;
 
+    // The SensorManager the listener is currently registered with, or null when nothing is
+    // registered; stopSensor unregisters from it.
+    private static SensorManager registeredManager;
+
     /**
      * Registers the compass again from scratch, e.g. once the user has agreed to the privacy
-     * policy (onResume starts it only for agreed users).
+     * policy (onResume starts it only for agreed users). Any existing registration and buffered
+     * samples are dropped first, so the listener is never registered twice.
      */
     public static void reset() {
+        stopSensor();
+        startSensor();
+    }
+
+    /**
+     * Unregisters the compass listener, drops buffered samples and clears started, so that the
+     * next startSensor call registers again. The last orientation value is kept. Safe to call
+     * when nothing is registered.
+     */
+    public static void stopSensor() {
         started = false;
-        startSensor();
+        SensorManager sensorManager = registeredManager;
+        registeredManager = null;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+            AppLogger.INSTANCE.logDebug("map", "OrientationManager stopSensor");
+        }
+        sensorBuffer.clear();
     }
 
     public static void startSensor() {
         // started is set before the sensor checks, so if the service or either sensor is missing,
-        // later calls do nothing until reset.
+        // or the platform refuses a registration, later calls do nothing until reset.
         if (!started) {
             started = true;
             Context application = AppContext.INSTANCE.getApplication();
@@ -71,9 +93,17 @@
                     CompassSensorListener listener = sensorListener;
                     // One listener receives both sensors' events, so it must tell them apart by
                     // sensor type.
-                    sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
-                    AppLogger.INSTANCE.logDebug("map", "OrientationManager startSensor");
+                    boolean accelerometerRegistered = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    boolean magnetometerRegistered = sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                    if (accelerometerRegistered && magnetometerRegistered) {
+                        registeredManager = sensorManager;
+                        AppLogger.INSTANCE.logDebug("map", "OrientationManager startSensor");
+                    } else {
+                        // A compass needs both sensors; do not leave one half registered feeding
+                        // the buffer with samples that can never be paired.
+                        sensorManager.unregisterListener(listener);
+                        AppLogger.INSTANCE.logDebug("map", "OrientationManager startSensor failed");
+                    }
                 }
             }
         }
